Whether ext_columns5 (the view id) gets filled in for click events and event type 6 depends only on the switch fetched from the server at startTrace. Until that reply arrives, or when it fails, filling stays off. An app also has no way to turn it on or off itself, for example in a debug build or to switch it off locally even when the server enables it. Please add a public local setting, `setEx5Switch`, that uses the same values as the server switch and takes precedence over it. Passing null should hand control back to the server value.

Today the decision to fill ext_columns5 comes entirely from the `isOpenEx5` field. It starts at "0". `getEx5Switch` overwrites it asynchronously, using the "data" string of a reply whose code is "0000". `ifOpenEx5` then maps that string to a per-event answer: "1" enables click events, "2" enables event type 6, "3" enables both, and anything else means off. Both `reportEventDataWithConverter` overloads and `getEx5SwitchValue` consult only this method, so the host application has no say at all. Before the reply arrives, or if the request fails (`onFailure` does nothing), every event goes out with ext_columns5 empty unless the caller filled it in.

What is missing is a host-side override. The simplest one that fits the existing model is a second, local switch string with exactly the same vocabulary as the remote one. I considered two alternatives. One is letting the setter write `isOpenEx5` directly. That does not hold up, because the pending network reply would silently overwrite the local choice a moment later. The other is a boolean "force on". That is too coarse, since the remote switch already distinguishes clicks from type 6 and a local setting should be able to express the same thing, including "0" to force it off. So I keep the remote value in `isOpenEx5` untouched and add a separate `mLocalEx5Switch` that wins whenever it is non-null. Null means "let the server decide", which is also the default, so behaviour for apps that never call the setter is unchanged.

The override is resolved in one place only, at the top of `ifOpenEx5`. I read the local field once into a local variable and fall back to `isOpenEx5` when it is null. The rest of the method then tests that resolved string with the same conditions as before. Because `getEx5SwitchValue` and both event-report overloads go through `ifOpenEx5`, they all pick up the override without further changes. I keep the odd first branch, which requires a string to be both empty and "0". It can never be true, and it falls through to the final `return false` just as before. Rewriting it is not part of this task.

The setter goes next to `setOpenTrace`, since both are host-facing configuration. Unlike the reporting methods, it does not check `isOpenTrace`. It only stores a value, and storing it while tracing is off does no harm. I mark the new field volatile. The setter is likely called from the main thread, while `ifOpenEx5` can run wherever events are reported. `isOpenEx5` itself is written from the network callback, but I leave it alone.

Edge cases. Any non-null local value overrides, including an empty string or an unknown value such as "9". These disable filling because none of the "1"/"2"/"3" branches match, which mirrors how an unexpected server value behaves today. The remote request in `startTrace` still runs and keeps updating `isOpenEx5`. Clearing the local switch with null therefore immediately exposes the latest remote value, not the initial "0". The setter can be called before or after `startTrace`; it takes effect on the next event report.

Here are two examples. Suppose the server has not answered yet, so `isOpenEx5` is "0", the local switch is set to "1", and a click event is reported with an empty ext_columns5. Today `ifOpenEx5` returns false and ext_columns5 stays empty. With the override, the resolved string is "1", the click branch matches, and a vid is computed through `getQDVid`. Now suppose the server replied "3" and the local switch is "0", for an event of type 6. Today that yields true. With the override the resolved string is "0", no branch matches, and the result is false.

Comments need mending where they would now be false or incomplete. The doc on `isOpenEx5` says "0" keeps filling off until the reply arrives; that now holds only when no local switch is set. The doc on `ifOpenEx5` should say which string it evaluates. The note in `getEx5Switch`'s response handler should mention that a local switch still takes precedence over the stored remote value.

A test should pin down four things. With no local switch, the results match today's mapping for "0", "1", "2" and "3". A local value beats a contradicting remote value in both directions. An unknown local value turns filling off. Setting the local switch back to null restores the remote value. No stored format, request or server protocol changes; only the in-process decision gains a new input.

@@ -87,9 +87,14 @@
     /**
      * Holds the remote ex5 switch string that getEx5Switch replaces when the server answers with
      * code "0000"; ifOpenEx5 turns it into a per-event-type decision, and until the reply arrives
-     * "0" keeps ext_columns5 filling off.
+     * "0" keeps ext_columns5 filling off unless a local switch has been set.
      */
     private String isOpenEx5 = "0";//默认全关
+    /**
+     * Local ex5 switch set through setEx5Switch; while it is non-null ifOpenEx5 uses it instead
+     * of the remote value, and null means the remote value decides.
+     */
+    private volatile String mLocalEx5Switch = null;
 
     /**
      * 系统内部id提供接口
@@ -323,6 +328,18 @@
         // Affects only calls made afterwards; when false, startTrace and nearly every reporting
         // method return immediately, so it has to be set before startTrace.
         isOpenTrace = result;
+    }
+
+    /**
+     * 本地设置ex5开关，优先于服务端下发的值
+     *
+     * @param value "1" 点击事件，"2" 事件类型6，"3" 两者都开，其他值（包括空串）全关；
+     *              传 null 恢复使用服务端开关
+     */
+    public void setEx5Switch(String value) {
+        // Takes effect on the next event report; the remote request still runs and updates
+        // isOpenEx5, which is consulted again only once the local switch is cleared with null.
+        mLocalEx5Switch = value;
     }
 
 
@@ -1200,7 +1217,8 @@
                             if ("0000".equals(code)) {
                                 String data = jsonObject.optString("data");
                                 // Stored exactly as received; optString yields "" when "data" is
-                                // absent, which ifOpenEx5 treats as off.
+                                // absent, which ifOpenEx5 treats as off. A local switch set
+                                // through setEx5Switch still takes precedence over this value.
                                 isOpenEx5 = data;
                             }
                         }
@@ -1233,15 +1251,18 @@
     /**
      * Only "1", "2" and "3" can return true: "1" enables click events, "2" event type 6, "3" both.
      * For example switch "3" with event type 6 gives true, while "2" with a click gives false.
+     * The switch evaluated is the local one from setEx5Switch when set, otherwise the remote one.
      */
     private boolean ifOpenEx5(int eventType) {
-        if (TextUtils.isEmpty(isOpenEx5) && "0".equals(isOpenEx5)) {
+        String localSwitch = mLocalEx5Switch;
+        String ex5Switch = null != localSwitch ? localSwitch : isOpenEx5;
+        if (TextUtils.isEmpty(ex5Switch) && "0".equals(ex5Switch)) {
             return false;
-        } else if ("1".equals(isOpenEx5) && Contants.EVENT_TYPE_ONCLICK == eventType) {
+        } else if ("1".equals(ex5Switch) && Contants.EVENT_TYPE_ONCLICK == eventType) {
             return true;
-        } else if ("2".equals(isOpenEx5) && 6 == eventType) {
+        } else if ("2".equals(ex5Switch) && 6 == eventType) {
             return true;
-        } else if ("3".equals(isOpenEx5) && (Contants.EVENT_TYPE_ONCLICK == eventType || 6 == eventType)) {
+        } else if ("3".equals(ex5Switch) && (Contants.EVENT_TYPE_ONCLICK == eventType || 6 == eventType)) {
             return true;
         }
         return false;
